Tapping a room that has already started should open the bibi page reliably. Today the page switch runs directly from the network callback, while the "not started" toast is handed to the UI thread. Both outcomes of the start check should run on the UI thread.

`shareAnswer` asks the server whether the room has started, and handles the answer in `onResult`. The not-started branch already posts its `Toast` through `ThreadManager`, and its comment says this is done "rather than shown from the callback". That suggests the HTTP callback probably runs off the main thread. The started branch does not follow that rule. It writes `LogicManager.getInstance().currentRoomInfo` and calls `listPage.toPage(HomeActivity.PAGE_BIBI)` straight from the callback. Switching pages touches views, so on a worker thread it can throw or leave the UI half-updated. For example, a reply of `started = 1` calls `toPage` on the callback thread today. A reply of `started = 0` with a message already shows its toast safely on the posted runnable.

I want one posted `Runnable` that decides between the two outcomes inside `run()`. A second, separate post for the started branch would also work. A single post keeps the store-then-navigate order in one place, though. The existing comment insists on that order, because selecting the bibi page sends enter-room with `currentRoomInfo.id`. It also means the room is recorded on the same thread that then reads it when the page is selected, instead of being written from the network thread. The null check on `roomStatusRR.data` can stay outside the runnable. A missing data block still ends quietly and posts nothing. `onError` keeps doing nothing.

`roomStatus` is now captured by the runnable for both branches, so I declare it `final` to keep the capture explicit. `listPage` is already captured by the existing runnable. The comments inside `onResult` need updating. The note about posting now covers both outcomes, and the toast comment no longer needs to explain the posting by itself.

After the change, a reply of `started = 1` posts a runnable. That runnable first stores `RoomInfo.this` and then calls `toPage` on the UI thread. A reply of `started = 0` posts a runnable that shows `roomStatus.message`, exactly as before. A test should deliver `onResult` from a background thread with `started = 1`. It should check that `toPage` runs on the main looper and that `currentRoomInfo` is already this room when it does. A `data == null` reply should post nothing.

@@ -63,24 +63,24 @@
               new HttpRequestListener<RoomStatusRR>() {
                 @Override
                 public void onResult(RoomStatusRR roomStatusRR) {
-                  // A missing data block ends quietly, as do errors in onError. The room must be
-                  // stored before toPage, since selecting the bibi page sends enter-room with
-                  // currentRoomInfo.id.
-                  RoomStatus roomStatus = roomStatusRR.data;
+                  // A missing data block ends quietly, as do errors in onError. Both outcomes touch
+                  // the UI, so they are posted through ThreadManager rather than run from the
+                  // callback. The room must be stored before toPage, since selecting the bibi page
+                  // sends enter-room with currentRoomInfo.id.
+                  final RoomStatus roomStatus = roomStatusRR.data;
                   if (roomStatus == null) return;
-                  if (roomStatus.started == 1) {
-                    LogicManager.getInstance().currentRoomInfo = RoomInfo.this;
-                    listPage.toPage(HomeActivity.PAGE_BIBI);
-                  } else {
-                    // A not-started reply shows the server's message in a toast, posted through
-                    // ThreadManager rather than shown from the callback.
-                    ThreadManager.getInstance().post(new Runnable() {
-                      @Override
-                      public void run() {
+                  ThreadManager.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                      if (roomStatus.started == 1) {
+                        LogicManager.getInstance().currentRoomInfo = RoomInfo.this;
+                        listPage.toPage(HomeActivity.PAGE_BIBI);
+                      } else {
+                        // A not-started reply shows the server's message in a toast.
                         Toast.makeText(listPage.getContext(), roomStatus.message, Toast.LENGTH_SHORT).show();
                       }
-                    });
-                  }
+                    }
+                  });
                 }
 
                 @Override
